A TitleBar that has no click listener yet crashes the screen with a bare NullPointerException as soon as one of its buttons or the public/private toggle calls back. The same happens after null is passed to setOnTitleBarClickListener. Nothing in the exception says that a listener is missing or which screen forgot it. A tap nobody listens for should be dropped without a crash and leave a warning in the log that names the callback and the context class the bar was built with. Bars with a listener must behave exactly as they do now.

The bar keeps one OnTitleBarClickListener in mTitleBarClickListener, and that field starts out as null. The class comment states the consequence openly: the handlers call the listener without a check, so it has to be set before the bar can be tapped. The toggle branch in checkChanged shows the same pattern, calling onClickCarPublic or onClickCarPrivate straight on the field. The contract is written down, but nothing enforces it or helps when it is broken.

When it is broken, the result is a NullPointerException raised inside a click callback on the main thread, which ends the app unless something unusual catches it. The stack trace points at the title bar, a shared component, and not at the screen that never registered. Every such mistake therefore looks like a fault in the bar. The person reading it has to work back to the screen by hand, with only the framework's click dispatch in the trace.

The setter adds a second way into the same state. It stores whatever it is given, so passing null quietly puts the bar back into the crashing condition. That is a natural thing for a screen to do when it wants to stop listening. It is also easy to do by accident, because at least one activity base class has its own setOnTitleBarClickListener taking a listener argument, which it probably forwards to the bar.

I want the missing listener to be an ordinary state with a defined result. The simplest way is to make sure the field is never null. A small private class, MissingClickListener, implements the interface, and each of its methods does nothing except log a warning. The field starts with an instance of it, and the setter swaps one in when it receives null. Every call through the field then lands on a real object, and none of the call sites needs to know about the case.

The obvious alternative is a null check around each call. checkChanged alone would need one covering two branches, every click handler except the login button's would need its own, and each would have to repeat the reporting or lose it. The next handler somebody adds could forget the check again. With the stand-in the interface does the work: if a callback is added to OnTitleBarClickListener, the compiler insists that MissingClickListener handles it too.

I also consider throwing an IllegalStateException with a clear message. That would fix the diagnosis but keep the crash, and a title bar tap that nobody handles is not worth ending a user's session over. Requiring the listener in the constructor does not work either, since a view built from a layout file only gets a context and attributes. A warning is the right level, because the screen is still usable but someone should fix it.

The message has to carry what the exception lacks. warnNoListener takes the callback name and adds the class name of mContext. Suppose an activity com.example.OrderActivity builds the bar with new TitleBar(this), sets no listener, and the toggle reports the private option. Today mTitleBarClickListener is null, so onClickCarPrivate throws. With the stand-in the call returns, and the log reads "No OnTitleBarClickListener set, ignoring onClickCarPrivate in com.example.OrderActivity".

The second example is a screen that calls setOnTitleBarClickListener(listener) and later setOnTitleBarClickListener(null). At present the null is stored and the next callback throws, exactly as if nothing had ever been set. With the new setter a fresh MissingClickListener takes the place of the old listener, so the old one stops being called and the next callback only logs. Setting a real listener again afterwards simply replaces the stand-in. When the argument is not null the setter stores that same object, so existing callers get their callbacks as before.

Initialisation order matters here, so I check it. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, which means the stand-in is in place before the bar can be wired up or touched. MissingClickListener is an inner class because it needs the enclosing bar for warnNoListener. It reads mContext only when a callback arrives, long after the constructor has assigned it, so creating it early is safe.

One limit is worth knowing. When a bar comes from a layout file, the context may be a wrapper and not the activity itself, and the warning then names the wrapper class. I accept that, because unwrapping contexts would be extra machinery for a log line, and the callback name still narrows the search. One activity base class does build the bar with itself as the context, so in that case the name is the concrete activity class.

There is a side effect on tracking. The class comment says each tap is also recorded with the Sensors helper. Since the listener call now returns normally, a handler that records afterwards will reach that step, so a dropped tap can appear in the tracking data where the crash used to cut it off. I think that is correct, because the user did tap. The class comment itself has to change as well, since its sentence about calling without a check and needing the listener first would mislead the next reader.

A test should build a bar with no listener, tap the left button and check that nothing is thrown and that one warning names leftBtnClick and the context class. It should call checkChanged with an unchecked button for both values of isPublic and expect onClickCarPublic and onClickCarPrivate in the respective warnings. It should set a listener, clear it with null, tap, and confirm that the old listener hears nothing. Finally it should confirm that a registered listener receives each callback once and that no warning is logged, which pins down the behaviour existing screens depend on.

@@ -3,15 +3,17 @@
  * right-side image, text and login button, home and close icons, and a public/private travel-type
  * toggle. init wires each tappable view to the one OnTitleBarClickListener given through
  * setOnTitleBarClickListener and records the tap with the Sensors tracking helper. The toggle
- * reports back through checkChanged. The handlers call the listener without a check, so it has to
- * be set before the bar can be tapped. Several setters show one right-side view and hide the
- * others, so the last call decides what fills that slot.
+ * reports back through checkChanged. While no listener is set, a stand-in takes the calls and logs
+ * a warning for each, so a tap nobody listens for is dropped instead of crashing the screen.
+ * Several setters show one right-side view and hide the others, so the last call decides what
+ * fills that slot.
  */
 package com.na517.publiccomponent.common.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,8 @@
  * 标题栏
  */
 public class TitleBar extends LinearLayout implements TitleTravelTypeButton.OnCheckChangedListener {
+   private static final String TAG = "TitleBar";
+
    private Context mContext;
    /**
     * Same object as this view, since View.inflate with a root returns that root; hiding it hides
@@ -50,7 +54,10 @@
    private TextView mNumberTv,mRightTv;
    private TextView mRightTv2;
    private SkinFontTextView mLoginBtn;
-   private OnTitleBarClickListener mTitleBarClickListener;
+   /**
+    * Never null: holds a MissingClickListener until setOnTitleBarClickListener gives a real one.
+    */
+   private OnTitleBarClickListener mTitleBarClickListener = new MissingClickListener();
    private SVGImageView mIvHome;
 
    /**
@@ -315,8 +322,12 @@
       }
    }
 
+   /**
+    * Passing null takes the current listener off; taps are then logged and dropped, as they are
+    * before the first call.
+    */
    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
-      mTitleBarClickListener = listener;
+      mTitleBarClickListener = listener == null ? new MissingClickListener() : listener;
    }
 
    /**
@@ -411,6 +422,16 @@
          mTitleBarClickListener.onClickCarPrivate();
       }
    }
+
+   /**
+    * Names the dropped callback and the class of the context the bar was built with, so the screen
+    * that set no listener can be found from the log.
+    */
+   private void warnNoListener(String callback) {
+      Log.w(TAG, "No OnTitleBarClickListener set, ignoring " + callback
+            + " in " + mContext.getClass().getName());
+   }
+
    /**
     * Shows the toggle with public checked but, unlike showSelectorBar, leaves the title and labels
     * as they are.
@@ -440,6 +461,46 @@
       public void homeIvClick();
    }
 
+   /**
+    * Stands in while no listener is set: every callback is logged and otherwise ignored.
+    */
+   private class MissingClickListener implements OnTitleBarClickListener {
+      @Override
+      public void leftBtnClick() {
+         warnNoListener("leftBtnClick");
+      }
+
+      @Override
+      public void rightBtnClick() {
+         warnNoListener("rightBtnClick");
+      }
+
+      @Override
+      public void onLeftClose() {
+         warnNoListener("onLeftClose");
+      }
+
+      @Override
+      public void loginBtnClick(boolean isNeedLogin) {
+         warnNoListener("loginBtnClick");
+      }
+
+      @Override
+      public void onClickCarPrivate() {
+         warnNoListener("onClickCarPrivate");
+      }
+
+      @Override
+      public void onClickCarPublic() {
+         warnNoListener("onClickCarPublic");
+      }
+
+      @Override
+      public void homeIvClick() {
+         warnNoListener("homeIvClick");
+      }
+   }
+
    public void showLocationSelectorBar(ArrayList<String> list, int location_index) {
 
    }
